The price line of the sign list editor (type 4) is a plain text field. It accepts letters and symbols, and because it is multi-line, the Enter key adds line breaks. Whatever the user types is then passed on as a price. Once a line is switched to price, its field should bring up a number keyboard, take a decimal number and stay on one line. If the same line is later switched to any other type, the field should behave exactly as it does today. The other types must not change.

The view builds one horizontal line holding a title, a centre text, an EditText and a right text, with a further text below it. changeIpType decides which of these are visible. Type 0 swaps the field for the tappable centre text. Type 1 shows the text below. Type 4, the price line, shows the currency on the right. That is all changeIpType does: four setVisibility calls. The field itself is the same for every type. It is created with new EditText(context) and keeps whatever input type EditText starts with.

That default is free text, and EditText is multi-line unless told otherwise. For a price line this is the wrong field. The user gets a full text keyboard, can type "12 yuan" or "abc", and Enter inserts a newline. The adapter takes the value through getEditText(), either with a TextWatcher or by handing the EditText to editData. Probably it parses or sends the text as a price, so junk and line breaks travel straight into the data. The class comment already calls type 4 "price", but only the currency label acts on that.

A concrete case under the present lines: the factory calls changeIpType(4) and sets the title, hint and currency. The user then types 1, 2, Enter, 5. The field holds "12\n5" across two lines, and that string is what the watcher sees. With the change, the same changeIpType(4) gives the field a numeric decimal input type. The keyboard offers digits and a decimal point, Enter no longer breaks the line, and the field no longer ends up holding "12\n5".

I want the input type to follow the view's type, not to be set once by the factory. The comment inside changeIpType promises that each call sets everything, so the type can be changed later. A price input type set only on the way into type 4 would break that promise as soon as a line went from 4 to 1, and the line below would keep a number keyboard. So changeIpType has to choose the input type on every call, just as it chooses every visibility.

The non-price case is the tricky one. I could pick InputType.TYPE_CLASS_TEXT for "everything else", but that is not what the field has today. EditText's default includes the multi-line flag, and other types must not change behaviour. The honest default is whatever the field reports right after it is built. So the constructor reads mEditText.getInputType() straight after creating it and keeps it in a final field. changeIpType then restores that value for every type other than 4. For types 0, 1 and any unknown type, the field is the same as now. Type 0 hides the field, and restoring the default there costs nothing.

The price type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. I do not add the signed flag, because a negative price has no meaning on a sign list. I do not add a text filter or a digit count limit either. That would be a new rule about what a price may look like, and this class has no basis for one. The one-line behaviour needs no extra call. setInputType derives single-line mode from whether the multi-line flag is present, and the number class does not carry it. Restoring the saved default brings multi-line mode back the same way.

setInputType is not free. It replaces the key listener and reapplies the line mode, which can disturb the cursor and the layout of text already in the field. changeIpType may be called more than once with the same type. So I compare the field's current input type with the wanted one and call setInputType only when they differ. A repeated changeIpType(4), or a changeIpType(1) on a fresh view, then leaves the field alone. That also keeps the existing call order safe: in the factory, changeIpType comes before the title and hint are set.

I hold the price input type in a private constant next to the fields, so the constructor and changeIpType read clearly. The only import needed is android.text.InputType. Nothing public changes. getEditText still returns the same field, and the adapter's setText, addTextChangedListener and editData calls keep working. Hints, titles and the currency text are untouched.

The comments need updating too. The file header says until changeIpType is called only the title and the field are visible. It should also say the field keeps EditText's own input type except in type 4. The class Javadoc should say that type 4 makes the field a one-line decimal number field. The comment in changeIpType should say each call sets the input type as well as the four visibilities.

Text already in the field when the type changes stays as it is. This view never clears the field on a type change, and I do not start now. In practice the factory sets the type before the adapter fills in any text, so there is probably nothing to convert.

A test should cover three things. After changeIpType(4), getEditText().getInputType() equals number with the decimal flag. After changeIpType(4) followed by changeIpType(1), the input type equals the one a freshly built view reports. For types 0, 1 and an arbitrary value such as 7 on a new view, the input type stays the original, as today. A check that a second changeIpType(4) leaves the input type unchanged would pin down the guard.

@@ -2,11 +2,13 @@
  * Builds its rows in code: a horizontal line holding the title, a centre text, the field and a
  * right text, then a line below. The centre text and the field share the line's spare width by
  * equal weight. changeIpType shows at most one of them, so the visible one takes all of it. Until
- * changeIpType is called, only the title and the field are visible.
+ * changeIpType is called, only the title and the field are visible. The field keeps the input type
+ * EditText gives it, except in type 4, where it takes a decimal number on one line.
  */
 package com.calrotia.kr.ui.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * A labelled input line of the help-me-sign list editor: a title on the left and a text field.
  * Type 0 (warehouse) shows a tappable text in the middle instead of the field, type 1 adds a line
- * of text below, type 4 (price) shows the currency on the right.
+ * of text below, type 4 (price) shows the currency on the right and makes the field a one-line
+ * decimal number field.
  */
 public class InputBoxView extends LinearLayout {
     private final TextView mTvLeft;
@@ -25,6 +28,11 @@
     private final EditText mEditText;
     private final TextView mTvRight;
     private final TextView mTvBelow;
+    // The price field takes a decimal number without a sign; leaving out the multi-line flag also
+    // keeps it on one line.
+    private static final int PRICE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    // The input type the field is built with, given back to it by every type other than 4.
+    private final int mDefaultInputType;
 
     public InputBoxView(Context context) {
         super(context);
@@ -40,6 +48,8 @@
         mTvCenter = new TextView(context);
         mTvCenter.setVisibility(GONE);
         mEditText = new EditText(context);
+        // Read before anything changes it, so types other than 4 keep the field exactly as built.
+        mDefaultInputType = mEditText.getInputType();
         mTvRight = new TextView(context);
         mTvRight.setVisibility(GONE);
         mTvBelow = new TextView(context);
@@ -59,12 +69,19 @@
 
     /** 0 warehouse, 1 text below, 4 price */
     public void changeIpType(int type) {
-        // Each call sets all four views, so the type can be changed later; any type other than 0,
-        // 1 and 4 shows just the title and the field.
+        // Each call sets all four views and the field's input type, so the type can be changed
+        // later; any type other than 0, 1 and 4 shows just the title and the field, which then
+        // takes the input type it was built with.
         mTvCenter.setVisibility(type == 0 ? VISIBLE : GONE);
         mEditText.setVisibility(type == 0 ? GONE : VISIBLE);
         mTvBelow.setVisibility(type == 1 ? VISIBLE : GONE);
         mTvRight.setVisibility(type == 4 ? VISIBLE : GONE);
+        int inputType = type == 4 ? PRICE_INPUT_TYPE : mDefaultInputType;
+        // Setting the input type resets the field's key listener and line mode, so only do it
+        // when the type really changes.
+        if (mEditText.getInputType() != inputType) {
+            mEditText.setInputType(inputType);
+        }
     }
 
     public void setIpTextBelow(String below) {
